The pipeline tests for chunk processing and for requeueing only ever set up one meeting, m1. A queue that ignores the id it is given and works on every meeting in the database would pass them all. We want the tests to cover two meetings side by side. Processing one must leave the other's chunks, segments, speakers and minutes untouched, and requeueing one failed meeting must neither restart the other nor delete its recording. Each meeting must then still finish when its own turn comes. The existing cases keep everything they check today.

The first pipeline case ends by checking that m1 has segments, speakers and the four output kinds, and the failure case ends by checking that m1 is done and its audio is gone. Both get their data from `meetingWithChunks`, and that helper writes the literal "m1" into the folder, the meeting row and both chunk rows. So when either case runs, m1 is the only meeting there is.

That leaves a real gap, because `processQueue` and `requeueFailedChunks` both take a meeting id and nothing in these cases shows that the id matters. If the queue picked up any pending chunk whatever meeting it belonged to, m1 would still end as done and every assertion would hold. The same goes for a requeue that reset all failed chunks. The worst form of that mistake is deleting the recording of a meeting that has not finished, since the audio is what a later retry would rest on.

The direct way to close the gap is to let the helper build a second meeting. I give it an `id` parameter that defaults to "m1" and use it in the three spots where the literal stands: the folder, the meeting row and the chunk row. Calls that pass only the audio argument still create exactly the m1 they create now. The comment above the helper says it creates m1 in minutes/m1, which stops being true, so it has to describe the id and the meeting's own folder instead.

I could write the second meeting out by hand inside a test, but that would repeat the long `MeetingEntity` constructor and the chunk loop, and the two copies could drift apart. A second helper just for m2 has the same drawback. One parameter with a default is smaller and keeps both meetings identical apart from the id, which is what an isolation check needs: any difference in outcome can then only come from which id was passed.

The folder has to follow the id too. The chunk files are named `chunk0.wav` and `chunk1.wav`, so with a shared folder the second call would overwrite the first meeting's files, and any cleanup of one meeting could hit the other's. With the id "m2" the files land in minutes/m2, and an audio file given as minutes/m2/audio.m4a finds its directory already made, because `mkdirs` runs before the tone is written.

For processing I add a case of its own. It creates m1 and m2 and calls `processQueue("m1")`. Then m1 must be done, while m2 must still be "processing" with two chunks, each "pending" with 0 attempts. I check the chunk count separately because `all` is true for an empty list, so a lost pair of chunks would otherwise slip through. I also check that m2 has no segments, no speakers and no outputs, since work could leak into those tables without changing a chunk's status.

The same case then calls `processQueue("m2")` and expects done. This shows that m2 was waiting and not broken by the first run. I take m1's segment count before that call and compare it afterwards, so a second run that transcribed m1 again or wrote its segments under the wrong meeting is noticed as well. I compare against the recorded count and not a fixed number, because how many segments a tone yields is not this case's concern.

For requeueing I extend the failure case, because it already has the settings and the key handling needed and already checks the audio file for m1. While the key is blank, m2 is created with its own recording and processed, and it must end as "incomplete". After the valid key is back and only m1 is requeued, m1 is done and its audio is gone, as the present assertions say. At that point m2 must still be "incomplete", with its chunks "failed" and its recording on disk. Requeueing m2 then brings it to done and removes its file too.

Take a faulty requeue that resets every failed chunk and ignores the id. Under the present lines m1 goes from "incomplete" to "done", its file disappears, and the case passes. Under the new lines m2's chunks would no longer all be "failed", or its status would have moved to "done", and the case fails. With a correct requeue, m2 reads "incomplete" after the first call and "done" after the second, so both versions of the case pass.

What I infer is that both calls are meant to be limited to the id they receive. Their arguments strongly suggest it, but it still has to be checked by running these cases. If one of them turns out to drain the whole queue on purpose, that is a question about the intended behaviour and should be settled there, not by weakening the assertions here.

@@ -63,6 +63,32 @@
     }
 
     @Test
+    fun processingOneMeetingLeavesTheOtherWaitingForItsOwnTurn() = runBlocking {
+        val container = appContainer(app)
+        val database = container.database()
+        meetingWithChunks(null)
+        meetingWithChunks(null, "m2")
+
+        container.transcriber.processQueue("m1")
+
+        assertEquals("done", database.meetingDao().getByMeetingId("m1")!!.status)
+        assertEquals("processing", database.meetingDao().getByMeetingId("m2")!!.status)
+        val waiting = database.chunkDao().findByMeetingId("m2")
+        // The size is checked as well because all is true for an empty list.
+        assertEquals(2, waiting.size)
+        assertTrue(waiting.all { it.status == "pending" && it.attempts == 0 })
+        assertFalse(database.personDao().countSegments("m2") > 0)
+        assertTrue(database.speakerDao().findByTitle("m2").isEmpty())
+        assertTrue(database.outputDao().listForMeeting("m2").isEmpty())
+
+        // m2 was only waiting: its own call completes it and adds nothing to m1.
+        val segmentsBefore = database.personDao().countSegments("m1")
+        container.transcriber.processQueue("m2")
+        assertEquals("done", database.meetingDao().getByMeetingId("m2")!!.status)
+        assertEquals(segmentsBefore, database.personDao().countSegments("m1"))
+    }
+
+    @Test
     fun withoutAKeyChunksFailAndARequeueCompletesTheMeetingAndDropsItsAudio() = runBlocking {
         val container = appContainer(app)
         val database = container.database()
@@ -79,6 +105,12 @@
         }
         val audio = File(app.filesDir, "minutes/m1/audio.m4a")
         meetingWithChunks(audio)
+        // A second meeting fails the same way, so the requeue of m1 further down has a failed
+        // neighbour that it must not touch.
+        val otherAudio = File(app.filesDir, "minutes/m2/audio.m4a")
+        meetingWithChunks(otherAudio, "m2")
+        container.transcriber.processQueue("m2")
+        assertEquals("incomplete", database.meetingDao().getByMeetingId("m2")!!.status)
 
         container.transcriber.processQueue("m1")
         assertEquals("incomplete", database.meetingDao().getByMeetingId("m1")!!.status)
@@ -91,6 +123,15 @@
         container.transcriber.requeueFailedChunks("m1")
         assertEquals("done", database.meetingDao().getByMeetingId("m1")!!.status)
         assertFalse(audio.exists())
+
+        // Only m1 was requeued, so m2 is still incomplete and keeps its recording.
+        assertEquals("incomplete", database.meetingDao().getByMeetingId("m2")!!.status)
+        assertTrue(database.chunkDao().findByMeetingId("m2").all { it.status == "failed" })
+        assertTrue(otherAudio.exists())
+
+        container.transcriber.requeueFailedChunks("m2")
+        assertEquals("done", database.meetingDao().getByMeetingId("m2")!!.status)
+        assertFalse(otherAudio.exists())
     }
 
     @Test
@@ -141,22 +182,23 @@
     }
 
     /**
-     * Creates meeting m1 with status processing. When audio is given, it writes a one-second tone
-     * to that file and records the file's path on the meeting. It then inserts two pending chunks
-     * with zero attempts, each backed by a two-second tone file in minutes/m1.
+     * Creates a meeting with the given id, m1 by default, and status processing. When audio is
+     * given, it writes a one-second tone to that file and records the file's path on the meeting.
+     * It then inserts two pending chunks with zero attempts, each backed by a two-second tone file
+     * in the meeting's own folder under minutes.
      */
-    private suspend fun meetingWithChunks(audio: File?) {
+    private suspend fun meetingWithChunks(audio: File?, id: String = "m1") {
         val database = appContainer(app).database()
-        val dir = File(app.filesDir, "minutes/m1").apply { mkdirs() }
+        val dir = File(app.filesDir, "minutes/$id").apply { mkdirs() }
         audio?.writeBytes(toneWav(1.0))
-        val meeting = MeetingEntity("m1", "Sync", 1_000L, 0L, "processing", "openai/gpt-4o-transcribe-diarize",
+        val meeting = MeetingEntity(id, "Sync", 1_000L, 0L, "processing", "openai/gpt-4o-transcribe-diarize",
             "openai/gpt-4o-mini", audio?.path, null, "[]", "", true, "recorded", "auto", true)
         k1.c_2.q0(MeetingTransactionBlock(database.meetingDao(), meeting, 1), database, false, true)
         for (index in 0..1) {
             val file = File(dir, "chunk$index.wav").apply { writeBytes(toneWav(2.0)) }
             // Index times 2000 gives spans of 0 to 2000 ms and 2000 to 4000 ms, matching each
             // file's two seconds of tone.
-            database.chunkDao().insertChunk(ChunkEntity("m1", index, index * 2_000L, index * 2_000L + 2_000L, file.path, "pending", 0, null, null))
+            database.chunkDao().insertChunk(ChunkEntity(id, index, index * 2_000L, index * 2_000L + 2_000L, file.path, "pending", 0, null, null))
         }
     }
 }
